The code that turns a client key from PEM text into PKCS#8 bytes is harder to follow than the job deserves. PEM blocks are picked apart by group number, the choice between key formats runs through nested branches and a local assigned in two of them, and the DER wrapping works out array sizes and copy offsets by hand. A slip there would yield a key that does not load. Make this path read as what it does. Which keys are accepted, the bytes produced and the error messages must all stay the same.

The path I am looking at runs from the PEM pattern to the bytes handed to `PKCS8EncodedKeySpec`. It works as far as I can read it, so this is not a bug hunt. The trouble is that each step asks the reader to keep a position in mind: group 1 and group 2 in the pattern, a `der` variable that is declared empty and filled later, and offsets in `System.arraycopy` calls that have to agree with an array size computed a line or two earlier.

The DER part matters most. `rsaPkcs8` builds the octet string, allocates `body` as `head.length + octets.length`, then copies twice, the second time at offset `head.length`. `der` does the same dance again with `1 + length.length + n` and three separate writes. Nothing in those sums says what they mean, and a wrong offset would only show up later as a key that `generatePrivate` refuses, far from the mistake.

The natural replacement is a `ByteArrayOutputStream`, which appends and knows its own size. If `der` also accepts several parts and concatenates them, `rsaPkcs8` no longer needs a body array at all: the SEQUENCE is simply the head followed by the OCTET STRING, written as one nested expression. The fixed `head` bytes stay exactly as they stand, since they are a constant of the format and I have no reason to touch them.

I considered `ByteBuffer` as well. It would remove the offsets but still require the total size up front, which is half of what makes the present code awkward. A stream costs an extra copy of the content because the length has to be known before the content is written, but this wraps one key, and the clarity is worth more than the copy. `writeBytes` suits this better than the inherited `write(byte[])`, because it declares no `IOException`. It needs Java 11, and the explicit `\\k<label>` style and `Optional.or` need less than that; the records in this module already ask for a newer release.

The length encoding is currently a four-way nested conditional producing small arrays full of casts. I move it to its own method with a plain `if` chain that writes the bytes directly. `write(int)` keeps only the low eight bits, so `n >> 8` and `n` need no cast. I could derive the number of length bytes arithmetically and loop over shifts, but that would trade one puzzle for another, and it would also change what comes out for content beyond three length bytes. Keeping the same four ranges keeps the same output for every input.

A worked value helps here. For a PKCS#1 key of 1190 bytes, the present `der(0x04, pkcs1)` takes the `n < 0x10000` arm, builds a three-byte length 0x82 0x04 0xA6, allocates 1 + 3 + 1190 = 1194 bytes and copies into it. The new code writes 0x04, then 0x82, then 1190 >> 8, which is 0x04, then the low byte 0xA6, then the content: the same 1194 bytes. For content of 200 bytes both give 0x81 0xC8 after the tag, 203 bytes in all. At 127 bytes the length is the single byte 0x7F either way, and at 128 both switch to 0x81 0x80.

Next is the choice of key block. Today `byte[] der;` is declared without a value, one branch fills it from the `PRIVATE KEY` list, the other looks up `RSA PRIVATE KEY`, throws from inside a nested `if` when that is empty too, and otherwise wraps the first entry. What it means is a preference order: PKCS#8 first, else wrapped PKCS#1, else an error. An `Optional` chain with `findFirst`, `or` and `orElseThrow` states that order from top to bottom, and the variable gets its value once.

Laziness is the detail I must not lose. The supplier passed to `or` runs only when no `PRIVATE KEY` block exists, so an RSA block is still neither searched for nor decoded when a PKCS#8 one is present. Concatenating two streams from two eager lists would look similar but decode the RSA blocks every time, and a broken one could then fail a PEM that loads today. Likewise `blocks` keeps returning a full list, so every block of the requested type is still decoded before the first is taken. The message for a key without a usable block stays word for word, and the remark about encrypted keys moves next to the place that now throws.

Last, the pattern. Calling `m.group(1)` and `m.group(2)` works only as long as nobody adds a group ahead of them, and the javadoc has to explain the numbers. Named groups `label` and `body` let the reading line explain itself, and the backreference becomes `\\k<label>`, which demands the same equality between the BEGIN and END labels as `\\1` does. The character classes are untouched, so exactly the same text matches. The javadoc sentence about group numbers would no longer match how the groups are read, so it has to change too.

I looked at going further and turning the matching loop into a stream over `results()`. Named access on a `MatchResult` only arrives in much later Java releases than the matcher's own, so that would either bring the numbers back or raise the required release. The `while` loop is perfectly readable once the groups have names, so it stays.

From outside nothing moves. `ConnectionRuntime` calls `Tls.material` with the PEM bytes it reads from secrets, and neither that signature nor the `Material` it gets back is affected. Everything I reshape is private, and `der` taking several parts still accepts a single array.

A test should pin the behaviour rather than the helpers. The most telling one loads the same RSA key once as PKCS#1 and once as PKCS#8 with its certificate and expects the same private key from both. Beside it I would want a PEM holding both block types, to show PKCS#8 wins, a PEM holding only an `ENCRYPTED PRIVATE KEY` block, to hold the message, and a block whose END label differs from its BEGIN label, to show it is still ignored. Keys of common sizes mostly exercise the two-byte length, so the shorter ranges would need either a very small key or a direct check on the encoding.

@@ -7,6 +7,7 @@
 package com.rennerio.scadaops.mqtt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -29,12 +30,14 @@
 final class Tls {
 
     /**
-     * Group 1 is the block label and group 2 the base64 body, whitespace allowed; the
+     * Group "label" is the block label and group "body" the base64 body, whitespace allowed; the
      * backreference requires the END label to equal the BEGIN label, and a body holding any other
      * character, such as a header line with ':', makes that block not match at all.
      */
-    private static final Pattern BLOCK =
-            Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----([A-Za-z0-9+/=\\s]*)-----END \\1-----");
+    private static final Pattern BLOCK = Pattern.compile(
+            "-----BEGIN (?<label>[A-Z0-9 ]+)-----"
+                    + "(?<body>[A-Za-z0-9+/=\\s]*)"
+                    + "-----END \\k<label>-----");
     /**
      * The same empty password is used when storing the key entry and when initialising the key
      * manager factory, so both must agree.
@@ -110,19 +113,12 @@
 
     private static PrivateKey key(byte[] pem, String algorithm) throws Exception {
         // A PKCS#8 block is preferred, and only the first matching block is used.
-        List<byte[]> pkcs8 = blocks(pem, "PRIVATE KEY");
-        byte[] der;
-        if (!pkcs8.isEmpty()) {
-            der = pkcs8.get(0);
-        } else {
-            List<byte[]> rsa = blocks(pem, "RSA PRIVATE KEY");
-            if (rsa.isEmpty()) {
+        byte[] der = blocks(pem, "PRIVATE KEY").stream().findFirst()
+                .or(() -> blocks(pem, "RSA PRIVATE KEY").stream().findFirst().map(Tls::rsaPkcs8))
                 // An "ENCRYPTED PRIVATE KEY" block matches neither label, so encrypted keys end
                 // here.
-                throw new IllegalArgumentException("The client key holds no unencrypted PRIVATE KEY block");
-            }
-            der = rsaPkcs8(rsa.get(0));
-        }
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "The client key holds no unencrypted PRIVATE KEY block"));
         return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(der));
     }
 
@@ -132,26 +128,42 @@
                 (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
         // The PKCS#1 bytes go inside an OCTET STRING after the fixed head, and the whole body
         // becomes one SEQUENCE.
-        byte[] octets = der(0x04, pkcs1);
-        byte[] body = new byte[head.length + octets.length];
-        System.arraycopy(head, 0, body, 0, head.length);
-        System.arraycopy(octets, 0, body, head.length, octets.length);
-        return der(0x30, body);
+        return der(0x30, head, der(0x04, pkcs1));
     }
 
-    private static byte[] der(int tag, byte[] content) {
-        int n = content.length;
-        // DER length: one byte below 128, otherwise 0x81, 0x82 or 0x83 followed by 1 to 3
-        // big-endian bytes; a 1190-byte key (0x04A6) gives 0x82 0x04 0xA6.
-        byte[] length = n < 0x80 ? new byte[] {(byte) n}
-                : n < 0x100 ? new byte[] {(byte) 0x81, (byte) n}
-                : n < 0x10000 ? new byte[] {(byte) 0x82, (byte) (n >> 8), (byte) n}
-                : new byte[] {(byte) 0x83, (byte) (n >> 16), (byte) (n >> 8), (byte) n};
-        byte[] out = new byte[1 + length.length + n];
-        out[0] = (byte) tag;
-        System.arraycopy(length, 0, out, 1, length.length);
-        System.arraycopy(content, 0, out, 1 + length.length, n);
-        return out;
+    /** One DER element: the tag, the length of all parts together, then the parts in order. */
+    private static byte[] der(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.writeBytes(part);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        writeLength(out, content.size());
+        out.writeBytes(content.toByteArray());
+        return out.toByteArray();
+    }
+
+    /**
+     * DER length: one byte below 128, otherwise 0x81, 0x82 or 0x83 followed by 1 to 3 big-endian
+     * bytes; a 1190-byte key (0x04A6) gives 0x82 0x04 0xA6. Each write keeps only the low 8 bits.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int n) {
+        if (n < 0x80) {
+            out.write(n);
+        } else if (n < 0x100) {
+            out.write(0x81);
+            out.write(n);
+        } else if (n < 0x10000) {
+            out.write(0x82);
+            out.write(n >> 8);
+            out.write(n);
+        } else {
+            out.write(0x83);
+            out.write(n >> 16);
+            out.write(n >> 8);
+            out.write(n);
+        }
     }
 
     private static List<byte[]> blocks(byte[] pem, String type) {
@@ -160,7 +172,9 @@
         while (m.find()) {
             // The MIME decoder skips the line breaks inside the body, which the basic decoder
             // would reject.
-            if (m.group(1).equals(type)) out.add(Base64.getMimeDecoder().decode(m.group(2)));
+            if (m.group("label").equals(type)) {
+                out.add(Base64.getMimeDecoder().decode(m.group("body")));
+            }
         }
         return out;
     }
